When an input worker for a mouse or tablet stops, the log rarely says why. A failed connection or read is never logged, an early end of the stream goes only to standard error, and an unexpected runtime failure is not logged at all. Meanwhile an ordinary close usually leaves an error with a stack trace. Make the log show which device a worker serves, what it connects to, how far it got and the real cause when it stops. A normal stop should no longer appear as an error. Connecting, reading and closing behaviour must stay the same.

The worker's run method can end in several ways, and today the log tells them apart badly. The IOException handler calls close() and says nothing about the exception it caught. The EOFException handler uses e.printStackTrace(), so its trace goes to standard error, although the class has a log4j logger and uses it a few lines earlier. A RuntimeException has no handler, so it leaves the thread without a word from this class in the log.

The most misleading case is a mouse whose port refuses the connection. Take a device named Mouse 1 on port 5000 with nothing listening. The Socket constructor throws a ConnectException, which is an IOException, and the handler calls close() on the worker thread itself. There close() interrupts connectionThread, which is the current thread, and then joins it. The join throws InterruptedException at once. So the only entry in the log is "close (): The Exception is: " with an InterruptedException, and the refused connection is never mentioned.

With the new lines, the same start logs "run (): Connecting to port 5000 for Mouse 1" at info level, then an error "run (): Input failed for Mouse 1 after 0 passes: " carrying the ConnectException. The follow-up from close() still appears, but it now names the device and says that its input may not be fully released. Read in order, those entries explain what happened without a debugger.

The opposite fault is noise. close() clears processInput and then interrupts the thread, which usually sits in Thread.sleep(1). The handler there logs every interrupt as an error, so a perfectly normal close of Mouse 1 usually gives an error "run (): The Exception is: " plus a trace. I want that handler to look at processInput. If it is false, the interrupt is the expected wake-up and deserves a debug line. If it is still true, somebody else interrupted the worker, and the present error message stays. Reading the flag there is safe even though it is a plain field, because the write comes before the interrupt and an interrupt is ordered before the interrupted thread notices it.

To tell a worker that never got going from one that failed after hours of reading, I count completed calls to processInput in a local variable of run. A boolean would separate only two phases, and a field would suggest that other threads may read it, which nothing here needs. A count of 0 means that no pass completed, so it covers both a failed connection and a failure inside the first call. The info line written after the socket opens separates those two. I do not log each pass, because the loop pauses only one millisecond and the log would drown.

For the device name, initilize already has an expression that falls back to "Unknown" when owner is null. I move it into a small private helper, so that the thread name stays exactly as it is and every message uses the same name. The fallback matters in run as well: with a null owner, owner.isWSTablet() throws a NullPointerException, and the message reporting that must not fail on the same null.

For runtime failures I log and rethrow instead of swallowing. The thread then dies just as it does now, and any uncaught exception handler still sees the exception. The only difference is that the log also holds the cause, with the device and the pass count. Calling close() from that handler, as the IOException one does, would change how resources are treated, and this work is about diagnostics.

The same restraint applies to close() when the worker calls it. The interrupted join means that hijackIO.close() and the socket close are skipped on that path. That is a question of behaviour and deserves its own change. Here I only make the message honest: it says that the input may not be fully released, and a debug line reports the release when every step succeeds. Likewise, the EOFException handler still does not call close(); it merely reports through the logger instead of standard error.

Callers need no adjustment. MUDevice constructs the producer with a port and itself, calls initilize and later close, and those signatures stay put. Someone who watches standard error for the end-of-stream trace will find it in the log instead, and someone who matches the old text of the close() error will need the new wording. Connection messages are at info because they occur once per worker start, while starting, stopping and releasing are at debug.

A test can attach a log4j appender to the class logger. With a local server socket that accepts and stays open, initilize followed by close should give no error from the interrupt handler. With a port nobody listens on, it should find an error whose throwable is the connection failure and whose text contains "after 0 passes". A null device should produce an error naming "Unknown" with the NullPointerException, and the exception should still reach the thread's uncaught handler.

@@ -39,22 +39,37 @@
 	public void initilize() {
 		/* For all mice and tablet, use name vaiable contents for this purpose */
 		connectionThread = new Thread(this, "HijackedDeviceInputProducer: " + 
-				(owner != null ? owner.getName() : "Unknown"));
+				getOwnerName());
+		logger.debug("initilize (): Starting worker for " + getOwnerName());
 		connectionThread.start();
+	}
+	
+	/**
+	 * Name of the device for the thread name and the log messages. Safe to call without an
+	 * owner, so that a failure caused by a missing owner can still be reported.
+	 */
+	private String getOwnerName() {
+		return owner != null ? owner.getName() : "Unknown";
 	}
 	
 	@Override
 	public void run() {
+		// Completed calls to processInput. It is part of the failure messages, to tell a worker
+		// that never got going (0) from one that failed after it had been reading.
+		long passes = 0;
 		
 		try {
 			/* Create connection for mouse or tablet input type */
 			if (owner.isWSTablet()) /* WS tablet connection */
 			{
+				logger.info("run (): Reading WS tablet " + getOwnerName());
 				hijackIO = new HijackedDeviceInputProducerIO();
 				inputProcessor = new HijackedDeviceInputProcessor(hijackIO, owner);
 			} else /* System mouse */
 			{
+				logger.info("run (): Connecting to port " + port + " for " + getOwnerName());
 				mouseInputSocket = new Socket(ADDRESS, port);
+				logger.info("run (): Connected to port " + port + " for " + getOwnerName());
 				hijackIO = new HijackedDeviceInputProducerIO(mouseInputSocket.getInputStream());
 				inputProcessor = new HijackedDeviceInputProcessor(hijackIO, owner);
 			}
@@ -64,20 +79,36 @@
 				/*do actual input processing dependes on mouse or tablet*/
 				inputProcessor.processInput();	
 
+				passes++;
 				try {
 					// Both input sources return null when no data is waiting, so this pause keeps
 					// the loop from spinning at full speed. An interrupt is only logged, and the
 					// loop continues until processInput is false.
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
-					logger.error("run (): The Exception is: ", e);
+					if (processInput) {
+						logger.error("run (): The Exception is: ", e);
+					} else {
+						// close clears the flag before it interrupts, so this is a normal stop.
+						logger.debug("run (): Woken by close for " + getOwnerName());
+					}
 				}
 			}
+			logger.debug("run (): Stopped reading " + getOwnerName() + 
+					" after " + passes + " passes");
 		} catch (EOFException e) {
-			e.printStackTrace();
+			logger.error("run (): Input ended for " + getOwnerName() + 
+					" after " + passes + " passes: ", e);
 		} catch (IOException e) {
+			logger.error("run (): Input failed for " + getOwnerName() + 
+					" after " + passes + " passes: ", e);
 			// An IOException from the socket or the stream ends the loop by calling close.
 			close();
+		} catch (RuntimeException e) {
+			// Only reported here; the thread still ends with the exception.
+			logger.error("run (): Unexpected failure for " + getOwnerName() + 
+					" after " + passes + " passes: ", e);
+			throw e;
 		}
 	}
 	
@@ -89,14 +120,18 @@
 		processInput = false;
 		if (connectionThread != null) {
 			try {
+				logger.debug("close (): Stopping worker for " + getOwnerName());
 				connectionThread.interrupt();
 				connectionThread.join();
 				hijackIO.close();
 				if(mouseInputSocket != null) {
 					mouseInputSocket.close();
 				}
+				logger.debug("close (): Released input of " + getOwnerName());
 			} catch (Exception e){
-				logger.error("close (): The Exception is: ", e);
+				// Any step above may have failed, so the steps after it were skipped.
+				logger.error("close (): Input of " + getOwnerName() + 
+						" may not be fully released. The Exception is: ", e);
 			}
 			connectionThread = null;
 			inputProcessor = null;
